The maintenance detail list lets users tick and untick products, and the adapter stores each tick in the product models. The screen that hosts the list has no way to learn when the selection changes. It also cannot tick or untick everything at once, or ask how many rows are ticked. That makes a "select all" control or a live "n of m selected" summary impossible without reaching into the models itself. The adapter should offer these. Redrawing or scrolling the list must not produce spurious change notices.

Today each row's check box has a CheckBoxChangeListener. Its onCheckedChanged writes the new state straight into cartLists at the row's current position and does nothing else. Selection therefore lives in the ProductModel objects, which is good. But the only party that learns about a change is the model, and the hosting activity, which builds the adapter from its own lists, gets no signal. If it wants to show how many products are selected, or enable a button only when something is ticked, it has no hook. It would have to poll or wrap the check boxes itself, and the adapter keeps those private.

I want three things on the adapter. The first is a settable callback that reports the checked count together with the row count whenever the count changes. The second is a method that checks or unchecks all shown rows. The third is a method that returns the current checked count. The callback is a small public nested interface with one method taking the checked count and the total. The activity can implement it inline, and it is null by default, so the existing constructor call keeps working unchanged.

The tricky part is binding. In getView the listeners are repointed to the new position first, and only then does holder.GoodsCheck.setChecked(cartGoods.getIsChecked()) run. On a recycled row whose box state differs from the model, that call fires onCheckedChanged. Today this is harmless because it writes back the value the model already holds. If I simply add a callback there, every scroll would fire change notices. I could detach the listener around setChecked or add a binding flag, but there is a simpler rule. In onCheckedChanged I compare the incoming state with goods.getIsChecked() and return early when they match. Binding always sets the box to the stored value, so it is skipped. A real tap always differs from the stored value, so it is recorded and reported. Equal values were a no-op write before, so nothing else changes.

For "all rows" I loop over indices below getCount(), which means over maintainProjectLists.size() and not cartLists.size(). The list only shows that many rows. getView already assumes cartLists is at least that long, and counting hidden trailing models would make the numbers disagree with the screen. setAllChecked writes the state into each model, calls notifyDataSetChanged so the visible boxes redraw, and then reports once. During the redraw each box is set to a value the model already holds, so the early return keeps the per-row listener silent. The activity gets exactly one notice rather than one per row.

getCheckedCount walks the same range and counts models whose getIsChecked() is true. A private helper calls the callback with getCheckedCount() and getCount() only when a callback is set. Both the listener and setAllChecked use it, so the guard lives in one place.

Here is an example with three rows, all unchecked. The user ticks row 1. Today cartLists.get(1) becomes checked and nothing else happens. With the change the model becomes checked and the callback receives (1, 3). If the activity then calls setAllChecked(true), all three models become checked, the list redraws, and the callback receives (3, 3) once. Now suppose a recycled view that last showed a checked row is bound to an unchecked position. setChecked(false) fires onCheckedChanged with false, the model already says false, and nothing is reported.

One edge case is a setAllChecked call that does not actually change anything, such as all rows already being checked. It still reports the unchanged count. I accept that because it is an explicit request and the count is correct. An empty list yields (0, 0). The row click listener, the title-row logic and the image loading are untouched.

A test should pin down the following. Toggling a check box reports the new count. Binding a recycled row reports nothing. setAllChecked(true) followed by getCheckedCount() equals getCount(). When cartLists is longer than maintainProjectLists, the extra models are neither counted nor changed.

@@ -45,6 +45,11 @@
 	 */
 	private int listItemTitleFlag = -1;
 	
+	/**
+	 * Told whenever the number of checked rows changes; null means nobody listens.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener = null;
+	
 	private LayoutInflater mInflater = null;
 	
 	public MaintainDetailListViewAdapter(Activity activity,List<ProductModel> cartLists,List<String> maintainProjectLists, int listItemTitleFlag) {   
@@ -72,6 +77,45 @@
     public long getItemId(int position) {
         
         return position;
+    }
+    
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    	
+    	this.checkedCountListener = listener;
+    }
+    
+    /**
+     * Checks or unchecks every shown row at once, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+    	
+    	for (int i = 0; i < getCount(); i++) {
+    		cartLists.get(i).setChecked(checked);
+    	}
+    	
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+    
+    /**
+     * Counts the shown rows whose product is checked.
+     */
+    public int getCheckedCount() {
+    	
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (cartLists.get(i).getIsChecked()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private void notifyCheckedCountChanged() {
+    	
+    	if (checkedCountListener != null) {
+    		checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+    	}
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,6 +223,14 @@
     }
     
     /**
+     * Receives the number of checked rows and the number of rows whenever the checked count changes.
+     */
+    public interface OnCheckedCountChangeListener {
+    	
+    	void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+    
+    /**
      * Click handler for the row's change button, one instance per row view; its position is reset
      * on each getView.
      */
@@ -239,7 +291,15 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			cartLists.get(position).setChecked(isChecked);
+			ProductModel goods = cartLists.get(position);
+			
+			// Binding in getView sets the box to the stored state; skip that so only real changes are reported.
+			if (goods.getIsChecked() == isChecked) {
+				return;
+			}
+			
+			goods.setChecked(isChecked);
+			notifyCheckedCountChanged();
 		}
     }
 }
